The traverser that collects DID operation types with a relevant execution precondition keeps its manager after the walk ends. If it is later handed to another manager directly, relevant types silently land in the earlier manager's set. A walk started inside a running one likewise diverts the rest of the outer walk, and a never-used traverser fails with a bare null pointer. Types must only ever reach the manager being walked, even after nested or failed walks. Visiting any operation outside a walk, relevant or not, should fail with an IllegalStateException that explains the problem.

The whole job of this class is to put operation types into the right manager's set, and the link between an operation and its manager is a single field. updateStat assigns didMgr and then calls accept, and registerDidOp writes to whatever the field holds at that moment. Nothing ever resets the field, so it answers the question "which manager was given last" and not "which manager is being walked". The two agree during a simple walk and drift apart as soon as it is over.

The first consequence is a silent misregistration. Say updateStat runs on manager A and returns, and the same traverser is then passed to accept on manager B, where a read operation has a relevant precondition. Under the present lines registerDidOp finds A in the field and registers the read type in A's set; B's set gets nothing. Nothing signals the mistake, and A now claims a precondition that may belong to no operation of its own. With the new lines the field is null once A's walk is over, so the visit stops with an IllegalStateException and A's set is untouched.

The second consequence concerns nesting. Suppose a walk over A is under way and something it triggers calls updateStat on B with the same traverser. Today the field switches to B and stays there, so a relevant write operation that A delivers afterwards is registered with B. I don't know of a place that does this, and it is probably rare, but the class accepts it without complaint and gives a wrong answer. Remembering the manager that was in the field on entry and putting it back on exit handles this: the write type then goes to A as it should.

That same save and restore also covers the ordinary case without a second mechanism. For an outermost call the remembered value is null, so restoring it is the same as clearing the field. Doing it in a finally block matters, because accept can throw half way through, and a failed walk must not leave its manager behind any more than a successful one. Types already registered before such a failure stay in the set, as they do now; undoing them would be a separate decision about the set itself, and I leave it alone.

For visits outside a walk I have to choose between ignoring the operation and failing. Ignoring it would swap a wrong entry for a missing one, and a missing precondition type is just as hard to notice. On a fresh traverser the present code already fails with a NullPointerException when the operation is relevant, so failing is closer to existing behaviour, only with a message that names the operation type and says that there is no manager to register it in.

I put the check ahead of the isRelevant test on purpose. Today a fresh traverser passes quietly over an operation whose precondition is not relevant and only breaks on the first relevant one, which means that misuse shows up or stays hidden depending on the contents being walked. Checking first makes the outcome the same for every operation that reaches registerDidOp. This is a visible tightening for anyone who passes the traverser around directly, but such a walk cannot register a relevant type in the walked manager unless the field happens to hold that manager already.

Another way would be to drop the field and hand the manager along as an argument. The callbacks receive only the operation, though, so the manager has to live somewhere on the traverser while accept runs. Creating a separate inner visitor per call would also work, but the class is itself the visitor and is public, so its callbacks would remain reachable and would still need an answer for the case without a manager. Bounding the lifetime of the field is the smaller step.

Normal use is unaffected. DidManagerOperator creates a new traverser and calls updateStat with its manager; the field is set before accept starts, every visited operation finds that manager, and the same relevant types are registered through the same register call. Passing null to updateStat still ends in a NullPointerException at the accept call, with the field restored afterwards. The comments on the field and the callbacks need to follow, since the field is no longer merely replaced on each call.

Tests should pin down four things: a plain walk registers only relevant types in the given manager; a direct visit after a finished walk throws and leaves the earlier manager's set unchanged; a visit on a fresh traverser throws for an irrelevant operation as well as a relevant one; and, after an inner updateStat returns or throws, later operations of the outer walk go to the outer manager. A walk whose accept throws should also be followed by a direct visit, to show that the field is cleared on that path.

@@ -17,12 +17,16 @@
 
 /**
  * Collects the DID operation types for which the execution precondition is relevant
+ * <p>
+ * Operations are only accepted during a walk started by {@link #updateStat(DidManager)}. Do not
+ * pass this traverser to a model element directly: without a walk there is no manager that the
+ * operation types could be registered in.
  */
 public final class DidExecPrecondTraverser extends DcmCMGenericTraverser {
     
     /**
-     * Manager being walked, which registerDidOp writes into. It is replaced on each updateStat
-     * call.
+     * Manager being walked, which registerDidOp writes into. It is set only for the duration of
+     * an updateStat call and is null while no walk is in progress.
      */
     private DidManager didMgr;
     
@@ -30,26 +34,53 @@
      * Registers the type of every DID operation found in the given DidManager
      * which has a relevant execution precondition.
      * 
+     * <p>
+     * The manager is released when the walk ends, even if it ends with an exception. When called
+     * during a running walk, the outer walk continues with its own manager afterwards.
+     * 
      * @param didMgr the DidManager to traverse
      */
     public void updateStat(final DidManager didMgr) {
+        final DidManager outerDidMgr = this.didMgr;
         this.didMgr = didMgr;
-        // Must follow the assignment above, because callbacks fired during accept reach
-        // registerDidOp, which reads this field.
-        this.didMgr.accept(this);
+        try {
+            // Must follow the assignment above, because callbacks fired during accept reach
+            // registerDidOp, which reads this field.
+            this.didMgr.accept(this);
+        } finally {
+            // Null for an outermost walk, so that no later visit can reach a finished manager.
+            this.didMgr = outerDidMgr;
+        }
     }
     
     private void registerDidOp(final IDidOperation didOp) {
+        // Checked first, so that a visit outside of a walk fails for irrelevant operations too.
+        final DidManager walkedDidMgr = this.getWalkedDidMgr(didOp);
         // Operations without a relevant precondition are skipped.
         if (didOp.getExecPreCondition().isRelevant()) {
-            this.didMgr
+            walkedDidMgr
                 .getDidOperationWithExecPrecondSet().register(didOp.getType());
         }
     }
     
     /**
+     * Returns the manager of the walk in progress.
+     * 
+     * @param didOp the visited operation, whose type is named in the error message
+     * @return the manager being walked, never null
+     * @throws IllegalStateException if no walk is in progress
+     */
+    private DidManager getWalkedDidMgr(final IDidOperation didOp) {
+        if (this.didMgr == null) {
+            throw new IllegalStateException("DID operation of type " + didOp.getType()
+                + " visited outside of updateStat, there is no DidManager to register it in");
+        }
+        return this.didMgr;
+    }
+    
+    /**
      * All five overrides do the same thing; other callbacks keep the behaviour inherited from
-     * DcmCMGenericTraverser.
+     * DcmCMGenericTraverser. Outside of a walk the overrides throw an IllegalStateException.
      */
     @Override
     public void onEnter(final IDidOperationIo didIoOp) {
